The problem report tests run through a single interval. They show that one batch goes out once and that a report from an unknown source is dropped along the way. Nothing shows that the service still works after its first batch: reports made later could be lost and the tests would pass. Nor is there a case where an unknown source is the only one reporting. Please cover both: a second set of reports goes out in its own batch after the next interval, and an unknown source on its own sends nothing. All existing checks must stay.

The class has one test, `reportsAreBatchedAndSentAndAnUnknownSourceIsDropped`. It starts the stand-in, fetches `state` and `problems` by reflection as local variables, notes the list's size in `before`, and ends by asserting that the size is `before + 2`. That is one pass through the service. A service that sends its first batch and then never schedules another satisfies it completely, and that is a quite natural mistake for code which collects reports behind a timer: a flag or pending task that is not reset after sending would do it.

The second gap is in how the unknown source is covered. The test name puts the dropping and the sending into the same round, so the drop is only inferred from a total that also counts accepted reports. What happens when the dropped report is the only one in the interval is not pinned down anywhere in this class. That is a different situation for the service, because there should be nothing to send at all.

For the later batch I want the whole existing round repeated, not a thinner copy of it. So the body of the present test becomes `reportAndExpectOneBatch`, the original test calls it once, and a new test calls it twice. The round takes its own `before` at the start, so the second call measures from where the first one ended, and every check inside it applies again. Writing a second sequence of reports and assertions by hand would duplicate the logic and probably drift towards checking less. A loop inside the original test would also work, but a failure would then not tell me by test name whether the first or the following batch is broken.

The new case for the unknown source needs the same stand-in state, so `state` and `problems` become fields, filled in a `@Before` method together with the start of the stand-in and the application context. JUnit makes a new instance per test, so the fields are fetched afresh each time. The stand-in is now started once per test in this class; the existing comment about other tests' app starts suggests it is shared already, so repeated starts are probably fine, but that still has to be checked.

With numbers: suppose the list holds 7 entries when the round begins. Today the test ends with 9 and stops there. In the new two-round test the first round still goes from 7 to 9, and the second takes 9 as its `before` and must end at 11; a service that goes silent after one batch never gets there, so the test fails. In the unknown-source test, starting from 7, the list must still hold 7 after five seconds of looper time and a 300 ms pause.

Timing between the rounds needs care. The stand-in may have recorded the batch before the service has handled the reply, and the handling is probably posted to the main looper, which under Robolectric only runs when the test drives it. I therefore idle the main looper after the existing pause, before the last count. Without it a second round could begin while the service still believes it is sending, and the test would fail for a reason of its own. The check that the batch is sent once keeps its expected value and message.

One assumption remains: the two rounds make identical reports, so the test also expects that the service does not suppress repeats. The class comment mentions dropping only for unknown sources, so I take that as the contract, though it should be confirmed against the service. The comment itself gains the statement about later batches, since that is now something the class verifies. The unknown-source case keeps the 300 ms pause because an unwanted request would probably arrive asynchronously, and counting straight after the interval could miss it.

@@ -10,6 +10,7 @@
 import com.bralefen.env.AppEnvLite;
 import java.time.Duration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,20 +19,52 @@
 
 /**
  * Problem reports: what the push agents and the pay screens report is batched and sent to
- * the server after the report interval; a report from a source the service does not know is dropped.
+ * the server after the report interval, and what is reported after a batch has gone out is sent in
+ * the next one; a report from a source the service does not know is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WarningReportServiceTest {
 
-    @Test
-    public void reportsAreBatchedAndSentAndAnUnknownSourceIsDropped() throws Exception {
+    private Object state;
+    private List<String> problems;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void connectToTheStandIn() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        @SuppressWarnings("unchecked")
-        List<String> problems = (List<String>) state.getClass().getField("problems").get(state);
+        state = standIns.getClass().getField("state").get(standIns);
+        problems = (List<String>) state.getClass().getField("problems").get(state);
+    }
+
+    @Test
+    public void reportsAreBatchedAndSentAndAnUnknownSourceIsDropped() throws Exception {
+        reportAndExpectOneBatch();
+    }
+
+    @Test
+    public void reportsAfterASentBatchGoOutInTheNextOne() throws Exception {
+        reportAndExpectOneBatch();
+        reportAndExpectOneBatch();
+    }
+
+    @Test
+    public void anUnknownSourceAloneSendsNothing() throws Exception {
+        int before;
+        synchronized (state) {
+            before = problems.size();
+        }
+        WarningReportService.INSTANCE.reportBySource("no_such_source", 3, "no such agent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        synchronized (state) {
+            assertEquals("a dropped report sends nothing", before, problems.size());
+        }
+    }
+
+    private void reportAndExpectOneBatch() throws Exception {
         // Other tests' app starts report to the same stand-in: only what comes after this point counts.
         int before;
         synchronized (state) {
@@ -57,6 +90,8 @@
             assertTrue(pay, pay.contains("\"problem_item\":\"pay_failed\""));
         }
         Thread.sleep(300);
+        // Let the service handle the reply, so that a following round starts from rest.
+        shadowOf(Looper.getMainLooper()).idle();
         synchronized (state) {
             assertEquals("one batch, sent once", before + 2, problems.size());
         }
